The provider can only address whole tables. A URI naming one row, such as kwhd_music/5, matches nothing, so a query on it returns null and an update or delete on it changes nothing. After an insert the caller gets null back and never learns the new row's id. getType also answers null for every URI. Each table should also accept a single-row URI that limits query, update and delete to that row. A successful insert should return that row's URI, and getType should report proper directory and item MIME types for registered paths.

Today the provider registers six bare paths on its UriMatcher, one per table, with codes 1 to 6. getTableName turns a match code back into a table name through a switch. Every operation forwards to KuwoDatabase with the caller's selection untouched. The comment in onCreate already admits the gap: a URI with an id segment, such as kwhd_music/5, gives NO_MATCH. For such a URI query returns null, update and delete return 0, and insert writes nothing. Single-row addressing is the usual shape of a content provider, and this one cannot do it at all.

insert has a matching weakness. SQLiteDatabase.insert returns the new row id, or -1 on failure, but the value is thrown away and null is returned in every case. A caller cannot tell success from failure, and it gets no handle to the row it just wrote. getType returns null for everything, so nothing can ask the provider whether a URI names a directory or a single item.

These three gaps all come from one missing idea, the single-row URI, so I treat them as one feature. Each table gets a second registration, its path followed by "/#". query, update and delete on that URI are confined to the row. insert returns such a URI for the row it created, and getType tells the two kinds apart.

The list of table names is spelled out twice now, once in the addURI calls and once in the switch, and the comment above getTableName warns that the two must stay in step. A second set of codes would double that duplication. I replace both with one static array of the six names in their current order and an offset for the item codes. onCreate loops over the array and registers name with code i + 1 and name + "/#" with code i + 1 + ITEM_CODE_OFFSET. The existing codes 1 to 6 keep their meaning, and the item codes become 101 to 106. Both registrations come from the same array entry, so they cannot drift apart, and the warning comment goes away.

getTableName then folds an item code back onto its table code by subtracting the offset and indexes the array when the code lies between 1 and the array length. NO_MATCH is -1, which is neither above the offset nor at least 1, so an unknown URI still gives null. Every existing caller of getTableName keeps its null check and behaves as before for unregistered paths. A separate isItemUri says whether the match code falls in the item range.

The next question is which column the id refers to. I cannot be sure every one of these tables has an _id column, so filtering on _id is a guess. Every ordinary SQLite table has a rowid, though, and it is exactly the value SQLiteDatabase.insert returns. Filtering on rowid makes the URI returned by insert and the URI accepted by query, update and delete agree by construction. A helper builds the selection. For a table URI it returns the caller's selection unchanged. For an item URI it produces "rowid=" followed by ContentUris.parseId(uri), and appends " AND (" + selection + ")" when the caller supplied a non-empty selection. The parentheses stop an OR in the caller's clause from escaping the row restriction. The id is written in as a number, not as a "?" placeholder, so the caller's selectionArgs still line up with the caller's own placeholders. The value comes from parseId as a long, so only a number ever reaches the clause. TextUtils.isEmpty handles both null and "", and it needs the android.text.TextUtils import. ContentUris needs android.content.ContentUris.

As an example, take a query on content://<package>.KuwoContentProvider/kwhd_music/5 with selection "title=?" and one argument. Today the match is NO_MATCH, getTableName yields null and query returns null. With the new lines the match code is 102, the table resolves to kwhd_music, and the database sees the selection "rowid=5 AND (title=?)" with the same single argument. A query on the bare kwhd_music path with the same selection still reaches the database as plain "title=?".

For insert I keep writes to table URIs only. An item URI names a row that already has an id, and today such a URI writes nothing. Leaving it that way keeps existing behaviour and avoids an insert that ignores the id the caller asked for. On a table URI the returned id is kept. When it is not -1, insert returns ContentUris.withAppendedId(uri, rowId). When it is -1, insert still returns null, so a failed insert stays distinguishable. For example, an insert into .../kwhd_list that creates row 12 now returns .../kwhd_list/12 where today it returns null. That is the one change existing callers of insert will notice. The download cache code passes getContentUri() into resolver calls and probably ignores the insert result, since it has always been null, but that still has to be checked. The cache database builds its URI with withAppendedPath on download_when_play_list, a bare table path that resolves exactly as before. delete and update only swap the raw selection for the built one, so table URIs are unaffected.

getType returns null for unmatched URIs as before. For matched ones it returns "vnd.android.cursor.dir" or "vnd.android.cursor.item" followed by "/vnd.", the authority, a dot and the table name. The authority comes from the same getAuthority the matcher uses, so the type stays tied to the package-derived name without a second literal. Callers that relied on null from a registered path will now get a string. That is part of the requested outcome and belongs in the note.

Some edge cases need care. A path like kwhd_music/abc does not satisfy "#" and still gives NO_MATCH. A deeper path such as kwhd_music/5/x also stays unmatched, because UriMatcher compares segment counts. An id too large for a long still matches "#", which only checks for digits, and parseId would then throw. I accept that, since the same path feeds any other provider built on UriMatcher. The static authority and base URI handling in getContentUri is untouched, so building URIs before onCreate works as it does now.

Some comments become false and have to be rewritten. The header comment should say that a table path followed by a row id addresses one row. The onCreate comment about NO_MATCH for kwhd_music/5 gets replaced. The insert comment about discarding the row id and always returning null also goes. The "codes 1 to 6" warning above getTableName becomes a short description of how the array drives both codes.

A test should cover several cases. Query, update and delete on each of the six tables through both URI kinds, checking that an item URI touches only its row and that a caller selection combined with it narrows further without widening. Insert on a table URI should return a URI whose parsed id finds the same row through query. Insert on an item URI and on an unknown path should return null and write nothing. getType should return the dir and item strings for registered paths and null for an unknown one. A non-numeric id segment should keep returning null from query.

@@ -1,17 +1,20 @@
 /*
  * Exposes six database tables to content resolvers. Each path under the package-derived authority
- * maps to a table name, and query, insert, update and delete are forwarded to the shared
- * KuwoDatabase connection. A URI that matches no registered path gives null from query and 0 from
- * update and delete, and insert writes nothing for it.
+ * maps to a table name, and the same path followed by a numeric row id addresses a single row of
+ * that table. Query, insert, update and delete are forwarded to the shared KuwoDatabase
+ * connection. A URI that matches no registered path gives null from query and 0 from update and
+ * delete, and insert writes nothing for it.
  */
 package cn.zenrevik.base.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.zenrevik.application.App;
 
@@ -23,6 +26,15 @@
 	private static String authority;
 	private static Uri baseUri;
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * Tables in the order of their match codes: the table at index i answers to code i + 1, and a
+	 * single row of it to code i + 1 + ITEM_CODE_OFFSET.
+	 */
+	private static final String[] TABLE_NAMES = { "kwhd_list", "kwhd_music",
+			"kwhd_downpathmusicfiles", "mvdown", "kwhd_radio",
+			"download_when_play_list" };
+	private static final int ITEM_CODE_OFFSET = 100;
 
 	private static String getAuthority(Context context) {
 		if (authority == null) {
@@ -45,18 +57,13 @@
 	public boolean onCreate() {
 		Context context = getContext();
 		baseUri = Uri.parse("content://" + getAuthority(context));
-		// Paths match exactly with no id segment pattern, so a URI such as kwhd_music/5 gives
-		// NO_MATCH.
-		uriMatcher.addURI(getAuthority(context),
-				"kwhd_list", 1);
-		uriMatcher.addURI(getAuthority(context), "kwhd_music", 2);
-		uriMatcher.addURI(getAuthority(context),
-				"kwhd_downpathmusicfiles", 3);
-		uriMatcher.addURI(getAuthority(context), "mvdown",
-				4);
-		uriMatcher.addURI(getAuthority(context), "kwhd_radio", 5);
-		uriMatcher.addURI(getAuthority(context),
-				"download_when_play_list", 6);
+		// Each table is registered twice: the bare path for the whole table and the path with a
+		// numeric segment, such as kwhd_music/5, for a single row addressed by its rowid.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			uriMatcher.addURI(getAuthority(context), TABLE_NAMES[i], i + 1);
+			uriMatcher.addURI(getAuthority(context), TABLE_NAMES[i] + "/#",
+					i + 1 + ITEM_CODE_OFFSET);
+		}
 		return true;
 	}
 
@@ -67,7 +74,8 @@
 		if (tbName != null) {
 			return KuwoDatabase.getInstance()
 					.getDatabase()
-					.query(tbName, projection, selection, selectionArgs,
+					.query(tbName, projection, buildSelection(uri, selection),
+							selectionArgs,
 							null, null, sortOrder);
 		} else {
 			return null;
@@ -75,41 +83,54 @@
 	}
 
 	/**
-	 * Codes 1 to 6 here must stay in step with the registrations in onCreate; any other URI
-	 * returns null.
+	 * Resolves both table and single-row URIs to their table name; any other URI returns null.
 	 */
 	private String getTableName(Uri uri) {
-		String tbName = null;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			tbName = "kwhd_list";
-			break;
-		case 2:
-			tbName = "kwhd_music";
-			break;
-		case 3:
-			tbName = "kwhd_downpathmusicfiles";
-			break;
-		case 4:
-			tbName = "mvdown";
-			break;
-		case 5:
-			tbName = "kwhd_radio";
-			break;
-		case 6:
-			tbName = "download_when_play_list";
-			break;
+		int code = uriMatcher.match(uri);
+		if (code > ITEM_CODE_OFFSET) {
+			code -= ITEM_CODE_OFFSET;
 		}
-		return tbName;
+		if (code >= 1 && code <= TABLE_NAMES.length) {
+			return TABLE_NAMES[code - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * True when the URI addresses a single row, that is a table path followed by a row id.
+	 */
+	private boolean isItemUri(Uri uri) {
+		int code = uriMatcher.match(uri);
+		return code > ITEM_CODE_OFFSET
+				&& code <= ITEM_CODE_OFFSET + TABLE_NAMES.length;
+	}
+
+	/**
+	 * For a single-row URI, narrows the caller's selection to the row named by the last path
+	 * segment; for a table URI the selection is returned unchanged.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String tbName = getTableName(uri);
-		if (tbName != null) {
-			// The row id returned by SQLiteDatabase.insert is discarded, and null is returned in
-			// every case.
-			KuwoDatabase.getInstance().getDatabase().insert(tbName, null, values);
+		// Rows are only inserted through a table URI; a single-row URI names a row that already
+		// has its id, so nothing is written for it.
+		if (tbName != null && !isItemUri(uri)) {
+			long rowId = KuwoDatabase.getInstance().getDatabase()
+					.insert(tbName, null, values);
+			if (rowId != -1) {
+				return ContentUris.withAppendedId(uri, rowId);
+			}
 		}
 		return null;
 	}
@@ -119,7 +140,7 @@
 		String tbName = getTableName(uri);
 		if (tbName != null) {
 			return KuwoDatabase.getInstance().getDatabase()
-					.delete(tbName, selection, selectionArgs);
+					.delete(tbName, buildSelection(uri, selection), selectionArgs);
 		}
 		return 0;
 	}
@@ -130,14 +151,23 @@
 		String tbName = getTableName(uri);
 		if (tbName != null) {
 			return KuwoDatabase.getInstance().getDatabase()
-					.update(tbName, values, selection, selectionArgs);
+					.update(tbName, values, buildSelection(uri, selection),
+							selectionArgs);
 		}
 		return 0;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String tbName = getTableName(uri);
+		if (tbName == null) {
+			return null;
+		}
+		String subtype = "/vnd." + getAuthority(getContext()) + "." + tbName;
+		if (isItemUri(uri)) {
+			return "vnd.android.cursor.item" + subtype;
+		}
+		return "vnd.android.cursor.dir" + subtype;
 	}
 
 }
